Items that come from JSON carry a section id, an external id and a brand id, but items that the app builds in code cannot. Those three properties are read-only and always start as 0 or null, and the factory accepts nothing except a type. An item inserted in code therefore cannot say which section or brand it belongs to.

Make it possible to build such an item with these ids, either from given values or by taking them from an existing item. JSON parsing, plain construction and the current type-only factory call must keep working as they do today.

ItemImpl is filled in two ways. Gson reads it from JSON through the SerializedName keys, and NonJsonItemFactory builds it in code from a type. The factory function createItemFromType calls the constructor without arguments, sets mIntType and returns the item. That suits an item which only needs a type, but it leaves no way to give the item an identity.

The cause is in three declarations. The properties sectionId, externalId and brandId are all val, with the fixed initial values 0, null and null. Gson can still fill them because it writes the backing fields by reflection, but ordinary Kotlin code cannot assign them after construction. The class has no constructor parameters either, so there is no earlier moment at which a caller could pass them. By contrast, title is a var, so a caller can set it on the returned item and needs no help from the factory.

The most direct fix would be to turn the three properties into var. I decide against it for two reasons. It would let any code change the ids of an item that came from the server, which the present declarations rule out. It could also break a subclass, because ItemImpl is open and Kotlin does not allow a val to override a var. I do not know of such a subclass, so that would have to be checked, and leaving the properties as val avoids the question.

A private subclass that overrides the three properties inside the factory is another possibility, but it fits badly with Gson. The subclass would declare fields with the same JSON names as its parent, and Gson rejects a class that has two fields for one key. Such an item would then fail as soon as somebody serialized it. I want an item built in code to be a plain ItemImpl.

That leaves the constructor. I give ItemImpl a primary constructor with the parameters sectionId, externalId and brandId, and each property takes its initial value from the parameter of the same name. The ids can then be chosen once, at creation, and stay read-only afterwards. I keep the properties in the class body instead of declaring them in the constructor header, so that each one stays next to its SerializedName annotation and the fields keep their present place among the others.

The defaults on these parameters matter more than they seem to. When every parameter of a primary constructor has a default, Kotlin also generates a public constructor without parameters on the JVM, and that is the one Gson looks for. If somebody later added a parameter without a default, that constructor would disappear. Gson would probably fall back to creating the object without running any initializer, which is easy to miss in review. I therefore state the rule in the KDoc of the class.

On the factory side I leave createItemFromType alone and add createItemWithIds, which takes the type and the three ids, each id with a default. Adding the ids as optional parameters to createItemFromType would compile for Kotlin callers, but it would change the JVM signature of a function that is already in use. LoadLiveAudioPollCall calls createItemFromType(111) when its item is null, and that call should keep getting exactly what it gets now. A separate function also makes it clear at the call site that the ids are intended.

The second need is an item that belongs with one already loaded, for example a heading placed before an article of the same section. For that I add createItemWithIdsOf, which takes a source item and a type and passes the three ids of the source on to createItemWithIds. It copies the ids and nothing else. Title, texts and position describe the source item itself, and copying them would produce a near duplicate. The parameter is an ItemImpl because the exact property types on the Item interface still have to be checked, while the types on ItemImpl are certain.

Two examples show the difference. Today createItemFromType(3) gives mIntType 3, sectionId 0, externalId null and brandId null, and no assignment afterwards can make sectionId 12. With the new function, createItemWithIds(3, sectionId = 12) gives mIntType 3 and sectionId 12, while externalId and brandId stay null. If that item is then the source of createItemWithIdsOf with type 5, the result has mIntType 5 and sectionId 12.

Parsing gives the same values as before. For a JSON object with section_id 12, id_ext "a7" and no brand_id, the present class ends with sectionId 12, externalId "a7" and brandId null. Under the new constructor the fields first receive the defaults 0, null and null, and Gson then writes 12 and "a7" over the first two. For an empty object the defaults simply remain, and they are equal to the present initial values. Code that calls ItemImpl() without arguments, including a subclass that does so in its supertype call, still compiles.

I do not validate the ids. The value 0 already stands for a section id that was never set, and null does the same for the other two, so leaving out an id and passing its default explicitly mean the same thing. For the same reason createItemWithIdsOf works on a source without any ids, and its result then has the same values as one from createItemFromType. The comment at the top of the file says that the factory sets only mIntType, which is no longer the whole truth, so I correct that as well.

Tests should pin down four things. A parsed object with the three keys keeps their values, and an empty object yields 0, null and null, which also shows that Gson still finds a usable constructor. The function createItemFromType(3) still returns the default ids. The function createItemWithIds sets each id independently, which is best checked with three distinct values so that swapped arguments would show. Finally, createItemWithIdsOf takes the ids but not the title of its source, and leaves the source unchanged.

@@ -1,15 +1,31 @@
 /*
  * Gson model of one page item for the domain Item, carrying text fields, dates, media identifiers,
  * nested linked items, child items and an image. Each property except mIntType and mPosition maps
- * to one JSON key. NonJsonItemFactory builds an item where only mIntType is set and every other
- * property keeps its default.
+ * to one JSON key. NonJsonItemFactory builds items in code: from a type alone, where only mIntType
+ * is set and every other property keeps its default, or from a type together with the section,
+ * external and brand ids, which are read-only once the item exists.
  */
 package com.garberia.app.legacy.api.model.page
 
 import com.google.gson.annotations.SerializedName
 import com.garberia.domain.page.entity.Item
 
-open class ItemImpl : Item {
+/**
+ * The three ids are constructor parameters because their properties are read-only, so code that
+ * builds an item has to supply them when it creates the item.
+ *
+ * Every parameter must have a default value. Only then does Kotlin also generate the no-arg
+ * constructor that Gson calls before it fills the fields.
+ *
+ * @param sectionId initial section id, 0 when the item has none
+ * @param externalId initial external id, null when the item has none
+ * @param brandId initial brand id, null when the item has none
+ */
+open class ItemImpl(
+    sectionId: Int = 0,
+    externalId: String? = null,
+    brandId: Int? = null
+) : Item {
 
     // Set in code, not read from JSON
     override var mIntType: Int? = null
@@ -26,10 +42,10 @@
 
 
     @SerializedName("section_id")
-    override val sectionId: Int = 0
+    override val sectionId: Int = sectionId
 
     @SerializedName("id_ext")
-    override val externalId: String? = null
+    override val externalId: String? = externalId
 
     @SerializedName("categories")
     override var _categories: String? = null
@@ -38,7 +54,7 @@
     override var title: String? = null
 
     @SerializedName("brand_id")
-    override val brandId: Int? = null
+    override val brandId: Int? = brandId
 
 
     @SerializedName("long_url")
@@ -119,6 +135,9 @@
         /**
          * For example, createItemFromType(3) returns an item with mIntType 3 and mPosition 0, with
          * null or 0 in every other property.
+         *
+         * Use createItemWithIds or createItemWithIdsOf when the item also needs a section,
+         * external or brand id, since these cannot be set on the returned item.
          */
         fun createItemFromType(type: Int): ItemImpl {
 
@@ -130,6 +149,42 @@
 
         }
 
+        /**
+         * Builds an item from its type and the ids that are read-only on ItemImpl. An id that is
+         * left out keeps its default, so createItemWithIds(3) gives the same values as
+         * createItemFromType(3).
+         *
+         * For example, createItemWithIds(3, sectionId = 12) returns an item with mIntType 3 and
+         * sectionId 12, with null or 0 in every other property.
+         */
+        fun createItemWithIds(
+            type: Int,
+            sectionId: Int = 0,
+            externalId: String? = null,
+            brandId: Int? = null
+        ): ItemImpl {
+
+            val item = ItemImpl(sectionId, externalId, brandId)
+
+            item.mIntType = type
+
+            return item
+
+        }
+
+        /**
+         * Builds an item of the given type that belongs to the same section and brand as source
+         * and has the same external id.
+         *
+         * Only these three ids are taken from source. Its title, texts, position and child items
+         * are not copied, and source itself is not changed.
+         */
+        fun createItemWithIdsOf(source: ItemImpl, type: Int): ItemImpl {
+
+            return createItemWithIds(type, source.sectionId, source.externalId, source.brandId)
+
+        }
+
     }
 
 }
